The observer behind the OTP-sending screen picks its behaviour from a bare number between 0 and 6. Nothing at the place where an observer is created tells a reader which event it will handle, and the fragment creates seven of them. Inside the observer, the error display and the login hand-off are also buried in one long switch. Please give every kind of event a readable name that creating code can use, and make those two behaviours stand on their own. What happens on screen, and the numbers already passed in, must stay exactly as they are.

The observer holds a public `caseId`, and `onEvent` switches on it with the literals 0 to 5 plus a `default` branch. The only explanation of the number is the field comment, which says that 0 to 5 pick the explicit cases and anything else reaches the default. That tells me the range but not the meaning. To learn that 1 is the number error or 4 is the keyboard request, I have to open the switch and read the body of that branch.

The fragment makes this worse from the other side. It constructs seven of these observers, each passing itself and a literal from 0 to 6. A swapped pair of numbers there compiles without complaint and shows up only at runtime. Between two kinds that both carry a `Boolean`, such as hiding and showing the keyboard, it would not even fail on the cast; the wrong thing would simply happen.

So the first need is a vocabulary. I want one public integer constant per event kind, with the values 0 to 6 they already have, and I want the switch labels to use them. The names follow what the branches do: progress, error, login data, hide keyboard, show keyboard, retry prompt and profile call. Since they are compile-time constants, they are legal case labels, and a caller passing a literal 3 still lands in the same branch as one passing the hide-keyboard name.

An enum would be stronger typing, and I consider it. But the constructor takes an `int`, `caseId` is a public `int` field, and the fragment passes integer literals today. An enum would either break those calls or need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Integer constants give the readable names now, and the fragment can adopt them whenever it is next touched.

The value 6 needs some care. It has no label of its own at present; it falls to `default` along with every other number outside 0 to 5. I give it a named label directly above `default` and let the two share the same body. That documents 6 as a real event kind without turning some other number into a silent no-op or an exception. The field comment has to follow, because a sentence about 0 to 5 being the explicit cases stops being true; it now says that any value outside the constants is handled like the profile call.

The second need is the switch itself. The error branch and the login branch carry the most logic of the ones I touch: one restores or replaces a background and toggles a text, the other splits a composite string and invokes a callback. I move each into a private method that takes a `String`, and the branch shrinks to a cast, a call and a `break`. The shorter branches stay where they are, because a method per two-line branch would only add jumping around. For the same reason I leave the scheduling code under `default` in place.

For the error kind, take a payload of "Invalid number". Today the container gets `rectrangle_frame_error_bg`, `errorText` becomes visible and carries that message. With the method in place the same three calls run with the same arguments. An empty string goes down the other path both before and after: the container returns to `rectrangle_frame_bg` and `errorText` is set to `GONE`. A null payload casts cleanly to `String` and also counts as empty, so it clears the error as it does now.

For the login kind, "addr,name" today is split twice, reading index 0 and then index 1, and the callback receives "addr" and "name". I split once into an array and pass elements 0 and 1, which yields the same pair. When `loginCallback` is null the string is not split at all in either form, so a null or malformed payload without a callback remains harmless. With a callback set, a payload with no comma still throws on index 1, because I keep the requirement that the value holds a comma.

That last point tempts me to go further, since "addr,a,b" gives the callback only "a" as the name. I leave it alone. Changing how the composite is read would alter what the login callback receives, and whoever builds the string probably has a say in that. It deserves its own decision, not a ride along with naming.

The casts are the detail most easily lost in such a move. Each payload is cast when the event arrives, before any other condition is checked, and a wrong type raises a `ClassCastException`. Casting in the argument of the method call keeps that timing, so a mistyped login payload fails even when no callback is set, just as it does today. The keyboard branches keep their casts in place, including the one in the show branch, whose value is never used.

A test should pin the numbers to the names, because the fragment's literals depend on them: 0 for progress through 6 for the profile call. Beyond that I would check the error kind with a message, an empty string and null, and the login kind with "addr,name", both with a recording callback and with none. One more case worth having is an unlisted value such as 9 carrying a `Nothing`, which should take the same path as 6.

@@ -20,9 +20,17 @@
 
 public final class HealthIdMobileSendOtpObserver implements EventObserver.Listener {
 
+    public static final int EVENT_PROGRESS = 0;
+    public static final int EVENT_ERROR = 1;
+    public static final int EVENT_LOGIN_DATA = 2;
+    public static final int EVENT_HIDE_KEYBOARD = 3;
+    public static final int EVENT_SHOW_KEYBOARD = 4;
+    public static final int EVENT_RETRY_PROMPT = 5;
+    public static final int EVENT_PROFILE_CALL = 6;
+
     public final HealthIdMobileSendOtpFragment fragment;
     /**
-     * Values 0 to 5 pick the explicit cases; any other value reaches the default branch.
+     * One of the EVENT_ constants; any other value is handled like EVENT_PROFILE_CALL.
      */
     public final int caseId;
 
@@ -36,55 +44,38 @@
         switch (caseId) {
             // A true payload disables the send button and number input and shows the progress bar;
             // false reverses all three.
-            case 0:
+            case EVENT_PROGRESS:
                 Boolean isShowProgress = (Boolean) object;
                 fragment.binding.sendOtpButton.setEnabled(!isShowProgress);
                 fragment.binding.mobileNumberInput.setEnabled(!isShowProgress);
                 fragment.binding.progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
-                String errorMessage = (String) object;
-                // A null or empty message clears the error: the number frame goes back to its
-                // normal background and the error text is hidden.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_error_bg);
-                    fragment.binding.errorText.setVisibility(View.VISIBLE);
-                    fragment.binding.errorText.setText(errorMessage);
-                } else {
-                    fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-                    fragment.binding.errorText.setVisibility(View.GONE);
-                }
+            case EVENT_ERROR:
+                showNumberError((String) object);
                 break;
-            case 2:
-                String healthIdNameAbhaNumber = (String) object;
-                // Expects "address,name", e.g. "addr,name" sends "addr" and "name"; index 1 of the
-                // split is read, so the value needs a comma. Skipped when no login callback is
-                // set.
-                if (fragment.loginCallback != null) {
-                    String toSendAbhaAddress = healthIdNameAbhaNumber.split(",")[0];
-                    String toSendAbhaName = healthIdNameAbhaNumber.split(",")[1];
-                    fragment.loginCallback.onDataReceived(toSendAbhaAddress, toSendAbhaName);
-                }
+            case EVENT_LOGIN_DATA:
+                deliverLoginData((String) object);
                 break;
-            case 3:
+            case EVENT_HIDE_KEYBOARD:
                 Boolean shouldHide = (Boolean) object;
                 // Only true hides the keyboard; false is ignored.
                 if (shouldHide) {
                     KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity());
                 }
                 break;
-            case 4:
+            case EVENT_SHOW_KEYBOARD:
                 Boolean shouldOpen = (Boolean) object;
                 // The keyboard is shown whatever the payload holds.
                 KeyboardUtil.showKeyboard(fragment.context, fragment.binding.mobileNumberInput);
                 break;
-            case 5:
+            case EVENT_RETRY_PROMPT:
                 LoadingErrorHandler handler = (LoadingErrorHandler) object;
                 // The retry action runs the handler's own callback, so the failed operation
                 // decides what to repeat.
                 SnackbarUtil.showSnackbar(fragment.binding.rootLayout, handler.message, fragment.getString(R.string.retry),
                         () -> handler.invokeCallback());
                 break;
+            case EVENT_PROFILE_CALL:
             default:
                 Nothing navigate = (Nothing) object;
                 try {
@@ -99,4 +90,26 @@
                 break;
         }
     }
+
+    // A null or empty message clears the error: the number frame goes back to its normal
+    // background and the error text is hidden.
+    private void showNumberError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_error_bg);
+            fragment.binding.errorText.setVisibility(View.VISIBLE);
+            fragment.binding.errorText.setText(errorMessage);
+        } else {
+            fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+            fragment.binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects "address,name", e.g. "addr,name" sends "addr" and "name"; index 1 of the split is
+    // read, so the value needs a comma. Skipped when no login callback is set.
+    private void deliverLoginData(String healthIdNameAbhaNumber) {
+        if (fragment.loginCallback != null) {
+            String[] addressAndName = healthIdNameAbhaNumber.split(",");
+            fragment.loginCallback.onDataReceived(addressAndName[0], addressAndName[1]);
+        }
+    }
 }
